The code that merges the basic, service and location responses for a page of devices repeats the same failure check three times, and the battery fallback builds its failed response by hand in the same way. Each copy has to get the success flag and error message right separately. Make failure reporting in these two spots uniform and short, with callers receiving the same results and messages as today.

The merge step creates `rxResponse`, sets `isSuccess` to false, and then runs three blocks that differ only in the response they look at: `_basicResp`, `_serviceResp`, `_locationResp`. Each block copies `errorMsg` into `rxResponse` and returns it. The battery fallback does the same job once more with `customResp`, taking the message from `error.message`. The repeated idea is a failed response that carries a given message, but nothing in the code names it. As a result, a further lookup in the merge would mean pasting a fourth block, and a slip such as copying the wrong `errorMsg` would be easy to miss.

I want one private generic function that returns an `RxResponse` with `isSuccess` false and the message passed in. The battery fallback then becomes a single call. In the merge step I put the three responses in a list in their current order and take the first one whose `isSuccess` is false. The list needs the element type `RxResponse<*>` because the three responses have different content types, and the check reads only `isSuccess` and `errorMsg`. A helper that checks one response and returns null when it is fine would also work, but it would still need three calls with three early returns, so the list removes more of the repetition.

The order is the part that must not change. Suppose the basic response succeeds, the service response fails with "timeout" and the location response fails with "no route". Today the basic check passes, the service check copies "timeout" and returns, and the location response is never consulted. With the list, `firstOrNull` skips the basic response, stops at the service response and yields "timeout" again. If all three succeed, `firstOrNull` gives null and the merge goes on to build `fullDevices` as before.

The message has to stay nullable. A `Throwable` may have no message, so `error.message` can be null, and today that null goes straight into `errorMsg`. The new function therefore takes a `String?` and assigns it untouched, without substituting a default text, because callers could otherwise notice a different value. For a battery error whose message is "offline", both forms give `isSuccess` false and `errorMsg` "offline". In the merge step, `rxResponse` is now needed only once the checks have passed, so I create it after them and leave its initial false flag alone.

A test should pin the precedence: with several failed responses, the basic message wins over service, and service wins over location. It should also cover a failure in the location response alone, since that is the last element of the list. For the battery side, a lookup that throws should still let the device response through, because `ChatLiveDeviceResolver` relies on `querySingleFullWithBattery` for its device. No public signature changes, so callers need no adjustment.

@@ -60,10 +60,7 @@
                 // Turning the error into an unsuccessful response keeps the stream alive, so zip
                 // still emits the device response; without this a battery failure would fail the
                 // whole call.
-                val customResp = RxResponse<HashMap<String, DeviceBatteryResp>>()
-                customResp.isSuccess = false
-                customResp.errorMsg = error.message
-                customResp
+                failedResponse<HashMap<String, DeviceBatteryResp>>(error.message)
             }
 
         // deviceResp is always returned unchanged, and battery data reaches the caller only
@@ -83,6 +80,14 @@
     }
 
     //PRIVATE
+
+    // A response without content that only reports errorMsg, which may be null.
+    private fun <T> failedResponse(errorMsg: String?): RxResponse<T> {
+        val failedResp = RxResponse<T>()
+        failedResp.isSuccess = false
+        failedResp.errorMsg = errorMsg
+        return failedResp
+    }
 
     private fun asBizDeviceRxResp(
         originResp: RxResponse<DevicePaginationResp>,
@@ -193,22 +198,15 @@
         TGLog.i(TAG, "[zipFull] _serviceResp = $_serviceResp")
         TGLog.i(TAG, "[zipFull] _locationResp = $_locationResp")
         //Pagination Check
+        // The list order matters: basic, then service, then location decides which errorMsg is
+        // reported when several fail.
+        val firstFailed = listOf<RxResponse<*>>(_basicResp, _serviceResp, _locationResp)
+            .firstOrNull { !it.isSuccess }
+        if (firstFailed != null) {
+            return failedResponse(firstFailed.errorMsg)
+        }
         val rxResponse = RxResponse<DevicePaginationResp>()
         rxResponse.isSuccess = false
-        // The checks run in order, so basic, then service, then location decides which errorMsg is
-        // reported when several fail.
-        if (!_basicResp.isSuccess) {
-            rxResponse.errorMsg = _basicResp.errorMsg
-            return rxResponse
-        }
-        if (!_serviceResp.isSuccess) {
-            rxResponse.errorMsg = _serviceResp.errorMsg
-            return rxResponse
-        }
-        if (!_locationResp.isSuccess) {
-            rxResponse.errorMsg = _locationResp.errorMsg
-            return rxResponse
-        }
         //As Basic Model
         val fullDevices = arrayListOf<DeviceItem>()
         _basicResp.content?.devices?.forEach {
